Looking up a gallery tile in these tests forces a scroll and a fresh layout pass every time, even when the tile is already on screen. Make repeated tile reads and taps cheaper, while still seeing the up-to-date tile after a tap and still reaching tiles that are off screen.

Every tile lookup goes through holder, which unconditionally calls scrollToPosition, advances the looper by 20 ms and then asks the RecyclerView for the holder. scrollToPosition requests a layout even when the position is already laid out, so walking over a handful of neighbouring tiles pays for one layout pass per tile, although nothing has moved between them. The scroll is only needed for a position that has no holder yet. The file's opening comment describes the same unconditional scroll, so it has to be reworded too.

The tempting shortcut is to look the holder up first and skip the settling as well. I don't want that: a tap probably notifies the adapter, and until the looper runs the pending frame, the lookup can return a tile with its old badge or mask, or null if the whole data set was marked as changed. So I keep the 20 ms wait ahead of the first lookup, which gives pending updates the same time to land as today, and drop only the scroll. If the lookup still returns null, the existing scroll, wait and lookup run as before, including the cast that fails loudly when the position can't be bound. I also hold the recycler in a local, since the property may be read three times in one call.

Take position 4 while it is laid out. Today holder(4) scrolls, requests a layout, waits 20 ms and returns the tile; with the new order it waits 20 ms and returns the tile with no scroll and no extra layout request. For position 40 while it is off screen, today's cost is one scroll and one 20 ms wait. The new path waits 20 ms, finds null, scrolls and waits another 20 ms. That is 40 ms of virtual time rather than 20, a price I accept because it is looper time, not wall-clock time, and the off-screen case should be the rarer one.

A tile that is only partly visible is now left where it is instead of being scrolled fully into view. That makes no difference to performClick or to reading child visibility, neither of which depends on how much of the tile shows. The existing assertions on badges, masks and picks after taps are the right guard here, because a stale holder would show up in them as a wrong number or mask, so none of them should change.

@@ -2,10 +2,10 @@
  * Drives the gallery screen under Robolectric against MediaStoreProvider filled with 55 media
  * rows, and checks paging, the numbered and masked tiles, and the picks handed back through
  * upload, the camera tile and the folder tile. setUp inserts the rows, opens the activity and
- * waits until the first page is listed, so every test starts from that state. The helpers scroll a
- * position into view before reading or clicking its tile, and settle advances the paused main
- * looper so posted and delayed work runs. Positions 0 and 1 hold the camera and folder tiles, so
- * in setUp's list asset n sits at position 57 - n.
+ * waits until the first page is listed, so every test starts from that state. The helpers read or
+ * click a tile in place when it is already laid out and scroll its position into view only when it
+ * is not, and settle advances the paused main looper so posted and delayed work runs. Positions 0
+ * and 1 hold the camera and folder tiles, so in setUp's list asset n sits at position 57 - n.
  */
 package com.ralrofen.common.activity.gallery
 
@@ -108,11 +108,16 @@
     private fun settle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun holder(pos: Int): BaseViewHolder {
+        val tiles = recycler
+        // Lets updates left by the last tap reach the tiles, so one already laid out is current
+        // and needs neither a scroll nor the layout pass that comes with it.
+        settle(20)
+        tiles.findViewHolderForAdapterPosition(pos)?.let { return it as BaseViewHolder }
         // Scrolling and then letting 20 ms pass makes the RecyclerView bind the position;
         // otherwise findViewHolderForAdapterPosition returns null and the cast fails.
-        recycler.scrollToPosition(pos)
+        tiles.scrollToPosition(pos)
         settle(20)
-        return recycler.findViewHolderForAdapterPosition(pos) as BaseViewHolder
+        return tiles.findViewHolderForAdapterPosition(pos) as BaseViewHolder
     }
 
     /**
